When something fails on the extra-bag screen, the operator gets almost no usable feedback. A failed claim shows the error panel with its fixed text and only writes a log, so the reason never appears. A failed flight lookup toasts but leaves the feedback panel as it was. For a button press, that can still be the previous bag's success panel. Failed mark or cancel-mark requests give a generic toast that does not say which mark was involved. The screen should say which step failed, for which mark where relevant, and give a short reason such as a timeout or an HTTP status.

Three network flows in this activity can fail: the closest-flight lookup in checkBsm, the claim in claimExtraBag, and the add and cancel mark requests in the two listeners. Each failure reaches the operator in a different and incomplete way. I want every one of them to state the step that failed and a short reason. The main channel for the lookup and the claim is the feedback panel the show* methods already control. The mark requests have no panel of their own, so they get a toast.

Today claimExtraBag's onError calls MyThrowableFunction.wordsLog and then showError(). The comment says plainly that failures are only logged, not toasted. showError() makes feedbackError visible with whatever text the layout gave it. On a claim failure the operator sees a fixed error text and nothing else. They cannot tell a server rejection from a lost connection, so they cannot decide whether to rescan at once or fetch help.

checkBsm's onError calls wordsToast and releases the scan lock or the button's progress bar, but it never touches the panels. For a scan, scanHandling has already called showBlank, so the screen sits on the blank placeholder. For a button press, submitByClick does not reset the panel, so the previous bag's result stays on screen. If the last claim succeeded, a failed lookup for the next bag leaves the green success panel up once the toast fades. That is misleading. No claim was sent for the new bag at all.

The mark listeners' onError handlers call wordsToast and hide the progress bar. The success toasts name the mark, for example "已标记动物", but the failure toast does not. After tapping two marks in a row, the operator cannot tell which one failed.

My plan is to keep the panel as the place for lookup and claim failures and let it carry a reason. I add a showError(String reason) overload that sets feedbackError's text and then applies the same visibility switching the current showError() performs. The existing showError() is public, so I keep it. It becomes a delegate to showError(null), and null restores the layout's own text.

The layout owns that default text, so I capture it once in initThisView, right after feedbackError is looked up, into a new CharSequence field. Without that capture, a screen that once showed a reason could never return to its original wording. A later parameterless call would then show a stale reason from an earlier bag. The other show* methods hide feedbackError and never read its text, so they need no change.

I considered toasting the claim failure instead, since wordsToast already exists and is used elsewhere in the file. Toasts fade, though, and this screen is driven by scanning: the operator looks up after the beep and may have missed it. The panel persists until the next scan or press, and it is already the screen's main status indicator. For the lookup failure I keep the existing wordsToast and also switch the panel, so nothing the operator gets today is lost. For the claim I keep the log call and leave out a new toast, which matches the comment's intent. That comment has to be rewritten, because it would otherwise still say only the plain error panel is shown.

For the reason text I add a small private helper, describeFailure(Throwable). It maps the failures these Retrofit calls realistically produce. A retrofit2.HttpException becomes "HTTP状态码有误(code)", the same wording checkBsm already toasts for unexpected status codes. A SocketTimeoutException becomes "请求超时", an UnknownHostException "无法解析服务器地址", a ConnectException "无法连接服务器", and any other IOException "网络异常". Anything else falls back to the exception's message, or to its simple class name when the message is empty.

Order matters here. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the generic IOException branch has to come after them. The file already writes a fully qualified type (io.reactivex.rxjava3.disposables.Disposable) in one field declaration, even though it also imports it. I follow that and qualify retrofit2.HttpException and the java.net and java.io types inline, which keeps the import block untouched.

The HttpException branch matters mostly for the claim and the mark calls, which return Observable<ResponseBody>. With the RxJava call adapter, non-2xx responses probably arrive there as HttpException. The lookup returns Response<BagBaseQueryModel>, so its status codes reach onNext and its onError only sees transport problems. The claim and the mark calls pass through retryWhen(new RetryWithDelay()), while the lookup does not. I expect RetryWithDelay to rethrow the last error unchanged once it gives up, but that still has to be checked. If it wraps the error, the fallback branch still yields the wrapper's message, not a crash.

The panel texts are "航班查询失败：" plus the reason in checkBsm, and "追加行李提交失败：" plus the reason in claimExtraBag, so the two steps can be told apart. The mark handlers replace their wordsToast with a toast built from the label already in r_type: "标记" or "撤销标记", then r_type.get(0), then "失败：" and the reason. That list is never empty here, because an empty list returns before any request is sent. It is only added to, never reassigned, so the anonymous observer can read it just as it already reads tagType. The progress-bar handling and the untouched mark buttons stay as they are.

Two examples. Suppose a claim started by a scan fails with HTTP 500 after the retries. Today the error panel shows its layout text and the reason only goes to the log. With the new lines the panel reads "追加行李提交失败：HTTP状态码有误(500)", and the scan lock is still released by the hand-called onComplete. Second, suppose the operator presses the button for a new bag right after a successful claim, and the lookup times out. Today the green success panel stays up behind the toast. With the new lines the panel switches to "航班查询失败：请求超时", and the button's progress bar is hidden as before.

What a test should pin down: describeFailure returns the timeout text for a SocketTimeoutException, not the generic network text. An HttpException yields the status code in the existing wording. showError() after showError("x") puts the captured layout text back. A failed lookup leaves feedbackError as the only visible panel. A failed cancel of the animal mark toasts "撤销标记动物失败：" followed by the reason. I also want to confirm that successful flows still show the same panels and counter as before, since none of those paths change.

@@ -158,6 +158,11 @@
     private TextView feedbackBlank;
     private TextView addCount;
     private Button editBsm;
+    /**
+     * Text the error panel has in the layout, captured in initThisView so that showError() can put
+     * it back after a failure reason has been shown there.
+     */
+    private CharSequence feedbackErrorDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -292,6 +297,7 @@
         feedbackCorrect=findViewById(R.id.feedbackCorrect);
         feedbackNoBsm=findViewById(R.id.feedbackNoBsm);
         feedbackError=findViewById(R.id.feedbackError);
+        feedbackErrorDefault=feedbackError.getText();
         feedbackTips=findViewById(R.id.feedbackTips);
         feedbackTipsForBag=findViewById(R.id.feedbackTipsForBag);
         feedbackBlank=findViewById(R.id.feedbackBlank);
@@ -524,6 +530,9 @@
                         @Override
                         public void onError(Throwable e) {
                             MyThrowableFunction.wordsToast(mcontext,e);
+                            // No claim is sent without the lookup, so the error panel names the
+                            // lookup step instead of leaving the blank or previous bag's panel.
+                            showError("航班查询失败："+describeFailure(e));
                             if (view==null){
                                 handlingScan=false;
                                 MyProgressBarWithWords.getInstance().showProgressBar(false,null);
@@ -569,11 +578,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, not toasted, and the error panel is shown;
-                        // onComplete is then called by hand because RxJava does not call it after
-                        // onError, so the release below runs on both outcomes.
+                        // Failures are logged rather than toasted, and the error panel names the
+                        // claim step with a short reason; onComplete is then called by hand
+                        // because RxJava does not call it after onError, so the release below
+                        // runs on both outcomes.
                         MyThrowableFunction.wordsLog(mcontext,e);
-                        showError();
+                        showError("追加行李提交失败："+describeFailure(e));
                         onComplete();
                     }
 
@@ -772,9 +782,40 @@
         }
     }
     /**
-     * Shown when the claim request fails.
+     * Shown when a request fails without a known reason; the panel gets back its layout text.
      */
     public void showError(){
+        showError(null);
+    }
+    /**
+     * Turns a request failure into a short reason for the error panel and the mark toasts; the
+     * timeout, host and connection checks come before the plain IOException check because those
+     * exceptions are IOExceptions too.
+     */
+    private String describeFailure(Throwable e){
+        if (e instanceof retrofit2.HttpException){
+            return "HTTP状态码有误("+((retrofit2.HttpException) e).code()+")";
+        }else if (e instanceof java.net.SocketTimeoutException){
+            return "请求超时";
+        }else if (e instanceof java.net.UnknownHostException){
+            return "无法解析服务器地址";
+        }else if (e instanceof java.net.ConnectException){
+            return "无法连接服务器";
+        }else if (e instanceof java.io.IOException){
+            return "网络异常";
+        }else if (e.getMessage()!=null&&!e.getMessage().equals("")){
+            return e.getMessage();
+        }else{
+            return e.getClass().getSimpleName();
+        }
+    }
+    /**
+     * Shown when the flight lookup or the claim request fails; a non-null reason replaces the
+     * panel text so the operator sees which step failed and why, while null restores the layout
+     * text.
+     */
+    public void showError(String reason){
+        feedbackError.setText(reason==null?feedbackErrorDefault:reason);
         if (feedbackCorrect.getVisibility()!=View.GONE){
             feedbackCorrect.setVisibility(View.GONE);
         }
@@ -1010,9 +1051,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                MyThrowableFunction.wordsToast(mcontext,e);
-                                // A failed request only hides the progress bar; the mark buttons
+                                // The toast names the mark that failed and a short reason; a
+                                // failed request only hides the progress bar and the mark buttons
                                 // keep their current state.
+                                Toast.makeText(mcontext,"标记"+r_type.get(0)+"失败："+describeFailure(e),Toast.LENGTH_SHORT).show();
                                 if (v!=null){
                                     MyProgressBar.getInstance().showProgressBar(v,false);
                                 }
@@ -1092,7 +1134,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                MyThrowableFunction.wordsToast(mcontext,e);
+                                // Names the mark whose cancellation failed, with a short reason.
+                                Toast.makeText(mcontext,"撤销标记"+r_type.get(0)+"失败："+describeFailure(e),Toast.LENGTH_SHORT).show();
                                 if (v!=null){
                                     MyProgressBar.getInstance().showProgressBar(v,false);
                                 }
